The Flinkster reservations pager adapter says it works with any car-sharing reservations view model, but it only works with the Flinkster one. Hand it another kind and construction succeeds, then building the completed-reservations page fails with a ClassCastException. That requirement should be enforced where the adapter is created, so a wrong view model never gets as far as a running screen. Page building is also hard to follow, because both kinds of page are put together inline in one long method. Make each page's construction readable by itself. The existing Flinkster screen must keep the same pages, in the same positions, with the same returned objects.

The adapter's constructor takes a BaseAccountCarsharingReservationsViewModel and stores it in a field of that type. Position 0 is content with that, since it hands the field straight to the general reservations binding. Every other position casts the field to AccountCarsharingReservationsFlinksterViewModel before binding the completed layout. So the true requirement is narrower than the signature, and it is only written down in a comment beside the cast.

The awkward part is when a mistake shows up. A caller with some other subclass of the base view model gets past the compiler and past the constructor, and position 0 builds normally. The failure comes when a non-zero position is requested: the completed layout is inflated first, then the cast throws ClassCastException, and the root is never added to the container. The surrounding catch only rethrows, so the exception leaves instantiateItem as it is, some distance from the line that chose the wrong view model.

I want the compiler to carry this rule. The field and the constructor parameter both become AccountCarsharingReservationsFlinksterViewModel, which makes the cast unnecessary, and the comment explaining how it can fail goes with it. An instanceof check in the constructor would move the failure earlier but still leave it to run time. Falling back to some other page when the type is wrong would be worse, because it would hide a programming error behind a screen that looks plausible.

Narrowing a public constructor parameter is something callers can notice, so it has to be safe for them. AccountCarsharingReservationsFlinksterViewModel creates this adapter by passing itself, so that call already satisfies the narrower type and needs no change. It also tells me that the Flinkster type is a subtype of the base type, because the present constructor accepts it. The general binding's setViewModel therefore still accepts the field. Code elsewhere holding the object in a base-typed variable would stop compiling; that should be checked with a full build, though such a caller is probably absent, and it would be relying on the very cast I am removing.

The second half is the shape of instantiateItem. Both branches repeat the same sequence: inflate without attaching, set the view model, add the root, store the binding. I move the inflating and binding into one small method per page, createReservationsPage and createCompletedPage, and attach the root once after the branch. The position that selects the general page gets a name, RESERVATIONS_PAGE_POSITION, so the condition says what it is deciding. An array of layouts or a page enum would be more general, but two pages do not justify it, and the generated binding classes have their own typed setViewModel calls anyway.

Order matters a little here. Today each page is inflated with attachToRoot false, gets its view model, and is then added to the container. The helpers keep the first two steps in that order and instantiateItem does the third, so the view model is still set before the root joins the pager. The shared addView sits inside the try block, where both present addView calls are, so an exception from it still travels the same way. The check on checkValue in the position 0 branch stays where it is and still runs before that page is inflated.

Taking concrete positions with a Flinkster view model: position 0 yields a ViewCarSharingReservationsBinding whose root is added once, both under the present lines and the new ones. Position 1 yields a ViewCarSharingReservationsFlinksterCompletedBinding, again with one added root. Position 2 would also give the completed page in both cases, because the condition remains a plain inequality with 0. I leave that alone, since rejecting other positions would be a separate decision about behaviour.

With a different subclass of the base view model the outcome does change. Under the present lines construction works, position 0 works, and position 1 throws ClassCastException. Under the new lines the constructor call is a compile error, so there is no run-time case left. A null view model passes through both versions alike, because casting null does not throw, and I add no special handling for it.

A test should pin positions 0 and 1 with a Flinkster view model: the type of the returned binding, the view model it holds, and that the container gains exactly one child, which is that binding's root. The last point is the one most worth guarding, because attaching now happens outside the helpers and a later change could easily do it twice or not at all. The file header and the field comment also need adjusting, since the header still speaks of a cast.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a two-kind reservations pager: position 0 inflates the general car-sharing
  * reservations layout and binds it to the shared view model, while every other position inflates
- * the completed-reservations layout and binds the same view model cast to the Flinkster type. Each
+ * the completed-reservations layout and binds the same Flinkster view model to it. Each
  * new page's root view is added to the pager's container, and the binding object, not the view, is
  * returned for that page.
  */
@@ -23,12 +23,19 @@
     public static int checkModulus = 2;
 
     /**
+     * Position of the general reservations page; every other position shows the completed
+     * reservations.
+     */
+    private static final int RESERVATIONS_PAGE_POSITION = 0;
+
+    /**
      * One view model instance backs every page this adapter creates; it is never reassigned after
-     * construction.
+     * construction. The completed page can only be bound to the Flinkster type, so the constructor
+     * asks for that type directly.
      */
-    private final BaseAccountCarsharingReservationsViewModel viewModel;
+    private final AccountCarsharingReservationsFlinksterViewModel viewModel;
 
-    public CarsharingReservationsFlinksterViewPagerAdapter(BaseAccountCarsharingReservationsViewModel viewModel, ResourceProvider resourceProvider) {
+    public CarsharingReservationsFlinksterViewPagerAdapter(AccountCarsharingReservationsFlinksterViewModel viewModel, ResourceProvider resourceProvider) {
         super(resourceProvider);
         this.viewModel = viewModel;
     }
@@ -41,6 +48,26 @@
         return 2;
     }
 
+    /**
+     * Inflates and binds the general reservations page. The root view is not attached here;
+     * instantiateItem adds it to the container.
+     */
+    private ViewDataBinding createReservationsPage(LayoutInflater layoutInflater, ViewGroup container) {
+        ViewCarSharingReservationsBinding reservationsBinding = ViewCarSharingReservationsBinding.inflate(layoutInflater, container, false);
+        reservationsBinding.setViewModel(viewModel);
+        return reservationsBinding;
+    }
+
+    /**
+     * Inflates and binds the completed reservations page. As with the general page, attaching the
+     * root view is left to instantiateItem.
+     */
+    private ViewDataBinding createCompletedPage(LayoutInflater layoutInflater, ViewGroup container) {
+        ViewCarSharingReservationsFlinksterCompletedBinding completedBinding = ViewCarSharingReservationsFlinksterCompletedBinding.inflate(layoutInflater, container, false);
+        completedBinding.setViewModel(viewModel);
+        return completedBinding;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
@@ -48,13 +75,8 @@
 
         try {
 
-            if (position != 0) {
-                ViewCarSharingReservationsFlinksterCompletedBinding completedBinding = ViewCarSharingReservationsFlinksterCompletedBinding.inflate(layoutInflater, container, false);
-                // The cast fails with ClassCastException unless the view model given to the
-                // constructor is an AccountCarsharingReservationsFlinksterViewModel.
-                completedBinding.setViewModel((AccountCarsharingReservationsFlinksterViewModel) viewModel);
-                container.addView(completedBinding.getRoot());
-                binding = completedBinding;
+            if (position != RESERVATIONS_PAGE_POSITION) {
+                binding = createCompletedPage(layoutInflater, container);
             } else {
                 if ((checkValue + checkIncrement) * checkValue % checkModulus != checkRemainder) {
                     checkValue = resetCheckValue();
@@ -69,11 +91,9 @@
                             break;
                     }
                 }
-                ViewCarSharingReservationsBinding incompleteBinding = ViewCarSharingReservationsBinding.inflate(layoutInflater, container, false);
-                incompleteBinding.setViewModel(viewModel);
-                container.addView(incompleteBinding.getRoot());
-                binding = incompleteBinding;
+                binding = createReservationsPage(layoutInflater, container);
             }
+            container.addView(binding.getRoot());
         } catch (Exception e) {
             throw e;
         }
